Asking the account server for an SMS code means passing a bare digit that says what the code is for. The digits are spelled out only in a comment on the sending call, so every caller copies them by hand, and a wrong digit compiles and is posted like a right one. Callers should be able to ask for a code by a named purpose: binding a phone, resetting the password, logging in, or verifying the bound phone. The documentation should also say which call takes each code. Existing calls that pass the digit must keep working, and the server must receive the same values.

The client sends SMS codes through sendSmsCode, which takes the phone, a String called type and a callback, and posts mobile and type to /account/sendSms.do. The meaning of type lives in one line of Javadoc: "2" to bind the phone, "3" to reset the password, "4" to log in, "6" to verify the bound phone. Nothing in the code itself carries that knowledge, so a caller has to read the comment and type the digit.

The weakness is that any String fits. The values are not even contiguous: there is no "5" in the comment, and "1" is missing too, so guessing the next one is easy to get wrong. A call with "5" compiles, and the method posts type=5 without remark. What the server then does with it cannot be told from here; at best the mistake comes back as an error reply, far from the line that caused it.

There is a second, quieter gap. The four purposes lead to different follow-up calls. A login code belongs to loginByPhoneSms, a code for a new phone to bindMobile, a code for the phone already bound to verifyMobile, and a reset code is checked by verifySms before resetPassword is called. The present comments on those methods say a code was sent to the phone, but none says which kind to ask for. loginByPhoneSms has no comment at all. Someone wiring up a screen has to match the two sides alone.

I want a closed set of purposes, each knowing the value that goes over the wire. A nested enum, SmsPurpose, does this: BIND_PHONE, RESET_PASSWORD, LOGIN and VERIFY_BOUND_PHONE, holding "2", "3", "4" and "6", with getType giving the value back. I considered plain String constants, which would be shorter and would need no second method. They would name the digits but leave the parameter a String, so the "5" case would still compile. The enum makes the compiler refuse anything outside the four.

The explicit type field matters. Posting ordinal() or something derived from it would break as soon as someone reorders the constants, and the gap between "4" and "6" shows that position and value do not line up anyway. Keeping the literal next to each name means the protocol values can be checked by eye against the comment they come from.

The String form of sendSmsCode has to stay. AccountLoginManager calls it with a type variable it holds, and that call must compile and post what it posts now. So the purpose form is an overload that passes purpose.getType() on to the String form, and the path, the field names and BaseModel as the reply class remain written in one place. I do not make the String form reject unknown values: that would change what an existing caller gets, and the server may accept types that this comment never listed.

Concretely, a caller who wants a login code today writes sendSmsCode(mobile, "4", callback), and the request carries type=4. With the enum it can write sendSmsCode(mobile, SmsPurpose.LOGIN, callback); getType returns "4" and the same request goes out. For the phone already bound, SmsPurpose.VERIFY_BOUND_PHONE gives type=6, exactly as "6" does. The slip sendSmsCode(mobile, "5", callback) still posts type=5 through the String form, but there is no way to express it through the purpose form.

Overloading has one edge. A literal null as the second argument would become ambiguous between String and SmsPurpose and stop compiling. The call I know of passes a variable, most probably declared as String, so it resolves as before, and a null literal there would make no sense anyway. A null SmsPurpose fails at purpose.getType(), before anything is posted, which I think is right for a missing purpose; it needs no special handling.

The comments on the methods that take a code should then name the purpose to ask for, so the pairing can be read from either end: each constant says where its code goes, and loginByPhoneSms, verifyMobile, bindMobile and verifySms say which constant their code comes from. Those are documentation only; what these methods post and the classes their replies are read as stay untouched. The comment on the String form should point to getType instead of repeating the digits, so that the list exists once.

A test should pin the four wire values, since they are the part a careless rename or reorder could harm: BIND_PHONE to "2", RESET_PASSWORD to "3", LOGIN to "4", VERIFY_BOUND_PHONE to "6". The stand-in server that the tests already point baseUrl at could probably also confirm that both forms of sendSmsCode produce the same mobile and type fields on the same path, for at least one purpose. I would still check how it records requests before relying on that.

@@ -25,6 +25,35 @@
     private static final AccountClient instance = new AccountClient();
 
     /**
+     * What an SMS code is asked for. Each purpose carries the value that sendSmsCode posts as
+     * type, and names the call that takes the code.
+     */
+    public enum SmsPurpose {
+        /** To bind a phone to the logged-in account; the code goes to bindMobile. */
+        BIND_PHONE("2"),
+
+        /** To reset the password; the code goes to verifySms, and resetPassword follows. */
+        RESET_PASSWORD("3"),
+
+        /** To log in with the phone; the code goes to loginByPhoneSms. */
+        LOGIN("4"),
+
+        /** To verify the phone bound to the logged-in account; the code goes to verifyMobile. */
+        VERIFY_BOUND_PHONE("6");
+
+        private final String type;
+
+        SmsPurpose(String type) {
+            this.type = type;
+        }
+
+        /** The value the account server knows this purpose by. */
+        public String getType() {
+            return type;
+        }
+    }
+
+    /**
      * Created eagerly at class load; every caller shares it.
      */
     public static AccountClient getInstance() {
@@ -50,6 +79,10 @@
         send("/account/loginByImei.do", DefaultModel.class, callback, "imei", CommonUtils.getImei());
     }
 
+    /**
+     * Logs in with the phone and the code sent to it.
+     * Ask for the code with SmsPurpose.LOGIN.
+     */
     public void loginByPhoneSms(String mobile, String code, DefaultCallback<User> callback) {
         send("/account/loginBySms.do", DefaultModel.class, callback, "mobile", mobile, "code", code);
     }
@@ -62,7 +95,15 @@
         send("/account/register.do", DefaultModel.class, callback, "account", account, "password", password);
     }
 
-    /** type: "2" to bind the phone, "3" to reset the password, "4" to log in, "6" to verify the bound phone. */
+    /** Sends the phone a code for the given purpose. */
+    public void sendSmsCode(String mobile, SmsPurpose purpose, DefaultCallback<BaseModel> callback) {
+        sendSmsCode(mobile, purpose.getType(), callback);
+    }
+
+    /**
+     * The same request for callers that hold the bare value.
+     * type: what getType of an SmsPurpose gives; it is posted as it is, unchecked.
+     */
     public void sendSmsCode(String mobile, String type, DefaultCallback<BaseModel> callback) {
         send("/account/sendSms.do", BaseModel.class, callback, "mobile", mobile, "type", type);
     }
@@ -73,13 +114,19 @@
         send("/account/changePassword.do", DefaultModel.class, callback, "uid", uid, "cookie", cookie, "password", password);
     }
 
-    /** Checks the code sent to the logged-in account's own phone. */
+    /**
+     * Checks the code sent to the logged-in account's own phone.
+     * Ask for the code with SmsPurpose.VERIFY_BOUND_PHONE.
+     */
     public void verifyMobile(String uid, String cookie, String code, DefaultCallback callback) {
         // Unlike bindMobile, the reply here is read as a plain String.
         send("/account/verifyMobile.do", String.class, callback, "uid", uid, "cookie", cookie, "code", code);
     }
 
-    /** Binds the phone, with the code sent to it, to the logged-in account; answers the User. */
+    /**
+     * Binds the phone, with the code sent to it, to the logged-in account; answers the User.
+     * Ask for the code with SmsPurpose.BIND_PHONE.
+     */
     public void bindMobile(String uid, String cookie, String mobile, String code, DefaultCallback callback) {
         send("/account/bindMobile.do", DefaultModel.class, callback, "uid", uid, "cookie", cookie, "mobile", mobile, "code", code);
     }
@@ -89,7 +136,10 @@
         send("/account/resetPassword.do", DefaultModel.class, callback, "mobile", mobile, "password", password);
     }
 
-    /** Verifies the code sent to the phone. */
+    /**
+     * Verifies the code sent to the phone. Before resetPassword, ask for the code with
+     * SmsPurpose.RESET_PASSWORD.
+     */
     public void verifySms(String mobile, String code, DefaultCallback callback) {
         send("/account/verifySms.do", BaseModel.class, callback, "mobile", mobile, "code", code);
     }
